A left swipe gives no clear signal of when the row has gone far enough. The icon only grows until the finger reaches half the list width. After that it freezes at whatever size the last frame gave it, so a fast flick can leave it half-grown. The icon should reach full size at that point and stay there further out, and the phone should vibrate once, so users feel where the swipe commits.

While a swipe is drawn, onChildDraw handles two ranges. Up to slideWidth it scrolls task_layout22 by -dX. Between slideWidth and half of recyclerView.getWidth() it grows slideImage in a straight line, by at most swipeThreshold. Past half the width neither branch runs. The icon keeps the size from the last frame that fell inside the range. With a width of 1080, slideWidth 275 and a threshold of 20 (scaleFactor 2), a slow swipe reaches dX -540 and gets the full extra 20 px. A flick that jumps from about -400 to -700 in one frame leaves the icon about 10 px short for the rest of the gesture. Nothing but the icon's size marks the point where the row probably commits. ItemTouchHelper's default swipe threshold is half the item width, so releasing there most likely removes it.

I don't want a third branch for "beyond half". I'd rather turn the else-if into a plain else and let the existing cap clamp transform to swipeThreshold. Any dX past the scroll range then resolves to a proper size, and past half the width that size is always full. One detail needs care. The range the icon grows over, recyclerView.getWidth() / 2 - slideWidth, is an int. If slide_layout is at least half the list width, that range is zero or negative. Today such a range just means the second branch never runs. With a plain else it would give an infinite transform, or a negative one that shrinks the icon. So when the range is not positive I go straight to full size. A slideWidth of -1 or -2 from MATCH_PARENT or WRAP_CONTENT still falls into the growing branch, as it does today, because the range only gets larger.

For the haptic part, the file already uses AlertPlayer.vibrate2(activity, 50) for the start of a drag, so I reuse the same call and length. A boolean field records that the full size has been reached. It makes the vibration fire only once per crossing instead of on every frame. I only vibrate while isCurrentlyActive is true. That way the settle animation after the finger lifts cannot buzz. The flag is cleared in the scroll branch, whenever abs(dX) is back within slideWidth. Pulling back and pushing out again therefore vibrates again. Each new swipe also starts near dX 0, so leftover state from a previous gesture is cleared in its first frames. clearView needs no change because it already resets the icon to swipeWidth.

Examples with the numbers above. At dX -407.5 the icon still gets 10 extra px, before and after the change. At dX -540 it gets 20 extra and the phone vibrates once. At dX -700 the present code leaves the icon at its last size. The new code shows 50 px, and vibrates if that frame is the first at full size. A test should check that the icon is full size for any dX past half the width. It should check that the vibration fires once, and again only after a return inside slideWidth. It should also check that no vibration comes while isCurrentlyActive is false.

The comment that says the icon keeps its last size beyond half the width becomes false, so I rewrite it. Drags and clearView's drop reporting are untouched, and callers construct the callback exactly as before.

@@ -36,6 +36,11 @@
      * Starts at -1, so clearView does nothing special until onChildDraw has run once.
      */
     private int swipeState = -1;
+    /**
+     * True once the icon has reached full size in the current swipe, so the vibration plays only
+     * once until the finger comes back within slide_layout's width.
+     */
+    private boolean swipeFullSizeReached = false;
     private Activity activity;
     public SwipeTouchCallback(Activity activity, ItemTouchCallback listener) {
         this.swipeListener = listener;
@@ -128,19 +133,30 @@
             swipeState = ItemTouchHelper.ACTION_STATE_SWIPE;
             int slideWidth = getSlideWidth(viewHolder); //fixedWidth
             if (Math.abs(dX) <= slideWidth) { // slide scroll full fixed object .
+                // Back within the slide area: the next time the icon reaches full size vibrates again.
+                swipeFullSizeReached = false;
                 // dX is negative for a left swipe, so scrollTo gets a positive x; e.g. dX -100
                 // with slideWidth 275 scrolls the content 100 px left.
                 viewHolder.itemView.findViewById(R.id.task_layout22).scrollTo(-(int) dX, 0);
-            } else if (Math.abs(dX) <= recyclerView.getWidth() / 2) {
+            } else {
                 // Past slideWidth the scroll stays where it was and the icon grows linearly up to
                 // half the list width. E.g. width 1080, slideWidth 275, threshold 20: percent = 20
                 // / (540 - 275) ≈ 0.0755, so dX -407.5 adds 10 px and dX -540 adds the full 20.
                 double diff = Math.abs(dX) - slideWidth;
-                double percent = swipeThreshold / (recyclerView.getWidth() / 2 - slideWidth) ;
-                double transform = diff * percent ;
-                // Growth is capped at swipeThreshold; beyond half the width neither branch runs,
-                // so the icon keeps its last size.
+                int growRange = recyclerView.getWidth() / 2 - slideWidth;
+                double transform = swipeThreshold;
+                if (growRange > 0) {
+                    double percent = swipeThreshold / growRange ;
+                    transform = diff * percent ;
+                }
+                // Growth is capped at swipeThreshold, so beyond half the width (or when
+                // slide_layout is at least half the width) the icon stays at full size.
                 if (transform >= swipeThreshold) transform = swipeThreshold ;
+                // Vibrate once when the icon reaches full size while the finger is still down.
+                if (transform >= swipeThreshold && !swipeFullSizeReached && isCurrentlyActive) {
+                    swipeFullSizeReached = true;
+                    AlertPlayer.vibrate2(activity, 50);
+                }
                 if (viewHolder instanceof TodoTaskAdapter2.TaskViewHolder){
                     TodoTaskAdapter2.TaskViewHolder holder = ((TodoTaskAdapter2.TaskViewHolder)viewHolder) ;
                     final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.slideImage.getLayoutParams();
